Pairing events logged through logParingEventNoCallback are stored without a time, so they cannot be placed next to the timestamped entries from logPairingEvent. Whoever creates the service should be able to opt in to the same UTC prefix; by default, stored entries must stay as they are.

logPairingEvent builds a UTC timestamp with millisecond precision, and its comment says written entries carry that timestamp and a space as a prefix. logParingEventNoCallback passes the raw event to cloudCore.writeToPairingLog. Its own comment confirms that no timestamp is written. Both methods feed the same pairing log, so a reader of that log can tell when some events happened but not others, which hurts most when diagnosing a slow or failed pairing.

I do not want to prefix every entry unconditionally, because something that reads saved logs may rely on the bare form. The choice therefore has to be opt-in. A constructor parameter that defaults to false suits this better than a second method on the class: OnboardingService keeps its instance typed as PairingLogInterface, so it could not call a method that the interface lacks, but it can pass an argument when it constructs the service. Both it and SettingsService construct the service with only a context today, and that call still compiles and selects the old behaviour.

The timestamp expression moves into a private utcTimestamp function that both methods use, so the pattern and zone cannot drift apart. With the event "Device found", the no-callback method stores "Device found" today, and it still does so by default. With timestampNoCallbackEvents set to true, a call at 10:15:30.250 UTC on 1 March 2025 stores "2025-03-01 10:15:30.250 Device found". The time is taken when the method is called, just before the write is issued. The Logcat message stays the bare event in either mode, and the method still ignores the result of the write.

The comment in logParingEventNoCallback has to change, since it says the timestamp is always absent. A test should pin down that the default passes the event through unchanged, that the option adds a prefix matching yyyy-MM-dd HH:mm:ss.SSS plus one space, and that logPairingEvent keeps its prefix whichever way the option is set.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
-internal class PairingLogService(context: Context) : PairingLogInterface {
+internal class PairingLogService(
+    context: Context,
+    // When set, logParingEventNoCallback writes the same timestamp prefix as logPairingEvent.
+    private val timestampNoCallbackEvents: Boolean = false
+) : PairingLogInterface {
 
     /**
      * Resolved on first use, so CloudCoreSDK.shared must be set before any method here runs, or
@@ -47,10 +51,7 @@
     override suspend fun logPairingEvent(event: String): Flow<Unit> = callbackFlow {
         try {
             // Written entries are prefixed with this UTC millisecond timestamp and a space.
-            val current = DateTimeFormatter
-                .ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-                .withZone(ZoneOffset.UTC)
-                .format(Instant.now())
+            val current = utcTimestamp()
 
             Log.d(PAIRING_LOG_TAG, event)
             cloudCore
@@ -70,8 +71,15 @@
 
     override fun logParingEventNoCallback(event: String) {
         Log.d(PAIRING_LOG_TAG, event)
-        // Unlike logPairingEvent, the event is written without a timestamp and nothing waits on
-        // the result.
-        cloudCore.writeToPairingLog(event)
+        // Unlike logPairingEvent, the event is written without a timestamp unless
+        // timestampNoCallbackEvents is set, and nothing waits on the result.
+        cloudCore.writeToPairingLog(
+            if (timestampNoCallbackEvents) "${utcTimestamp()} $event" else event
+        )
     }
+
+    private fun utcTimestamp(): String = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+        .withZone(ZoneOffset.UTC)
+        .format(Instant.now())
 }
